The credentials here are grouped by environment (debug, UAT, release), but nothing in this class says which variant belongs to which environment. Every caller has to branch on the environment itself and name the matching fields by hand, and that choice is repeated wherever Bugly, Getui or Umeng are set up. It can drift, for example by pairing a UAT id with a release secret. The class should answer "give me the Bugly, Getui or Umeng value for this environment" itself. The answer must follow any values that configuration code assigns at startup.

Today the class is a flat bag of public static String fields. Bugly and Getui each have three variants: debug, UAT and release, with an id and a secret for Bugly and an id, key and secret for Getui. Umeng has only debug and release, and WX, QQ, SINA, Youzan, Gaode and Qiniu are not split by environment at all, or not completely. The header comment says a reader gets whatever value is current when it runs, because the fields are public static and not final.

The selection by environment happens outside this class. The Bugly setup assigns buglyAppId from BUGLY_APPID_DEBUG, BUGLY_APPID_UAT or BUGLY_APPID_RELEASE, and the header comment says it does this by environment. Nothing ties the id choice to the secret choice, and Getui and Umeng setup would need the same three-way branch written out again. The mapping from environment to variant is knowledge this class holds implicitly in its field names. It should be expressed in one place next to those fields.

I want a small public enum Env with DEBUG, UAT and RELEASE, plus one private helper, pick. It takes the environment and the three candidate strings and returns one by switching on the enum. On top of that go thin static selectors: buglyAppId, buglyAppSecret, getuiPushAppId, getuiPushAppKey, getuiPushAppSecret and umengAppKey. Each passes the current field values into pick. Because the fields are read at call time and not cached in a map or copied at class load, reassignments made during startup configuration are honoured. One configuration class sets BUGLY_APPID_UAT to BUGLY_APPID_RELEASE, and a selector called afterwards sees that value.

I considered making the fields final and returning values only through the selectors. That would break the startup configuration that writes WX_APPID_RELEASE, WX_PAY_APPID_RELEASE and the Bugly fields directly, and it would break the readers that use WX_APPID_RELEASE and the QQ, SINA and WX pairs by name. So every field keeps its name, type, modifiers and initial value. The selectors are purely additive, and existing callers compile and behave exactly as before. I also considered reusing whatever environment constants the platform helper branches on, such as ENV_UAT. Those live elsewhere and I would be guessing at their names and values, so an enum owned by this class is safer. Callers can map their constant onto it at one spot.

Umeng has no UAT key. For umengAppKey with Env.UAT I pass UMENG_APP_KEY_RELEASE as the UAT candidate. The startup configuration already treats UAT as release-like for Bugly by copying the release id and secret into the UAT fields, so this matches existing intent. I document it on the method and in the header comment so nobody expects a separate UAT key to exist. I leave WX, QQ, SINA, Youzan, Gaode and Qiniu without selectors. They have at most a debug/release pair and no established UAT policy, and the share setup already passes the WX debug pair and WX_APPSECRET_RELEASE explicitly. Inventing a mapping for them would be guessing.

In pick, the switch handles DEBUG and UAT explicitly and lets default return the release value. RELEASE and any constant added to the enum later land on release, which is the conservative choice for production builds. A null env makes the enum switch throw a NullPointerException. I accept that rather than silently returning a release credential for a missing environment, and I add no separate guard.

Here is an example. Before any configuration runs, buglyAppId(Env.UAT) returns "YOUR_BUGLY_APPID_UAT" and buglyAppSecret(Env.DEBUG) returns "YOUR_BUGLY_APPSECRET_DEBUG". Today a caller gets those only by naming BUGLY_APPID_UAT and BUGLY_APPSECRET_DEBUG itself. After the configuration class assigns BUGLY_APPID_RELEASE = "YOUR_BUGLY_RELEASE_APP_ID" and then copies it into BUGLY_APPID_UAT, both buglyAppId(Env.UAT) and buglyAppId(Env.RELEASE) return "YOUR_BUGLY_RELEASE_APP_ID". For Umeng, umengAppKey(Env.UAT) returns "YOUR_UMENG_APP_KEY_RELEASE" and umengAppKey(Env.DEBUG) returns "YOUR_UMENG_APP_KEY_DEBUG".

The header comment has to change, because it describes the class as fields only and says environment selection happens in the platform helper. I extend it to mention the selectors, their call-time reads and the Umeng UAT fallback, and leave the existing sentences intact. The field-level comments stay true. The Bugly UAT comment about initBugly choosing it remains accurate, because nothing changes in that helper here. Switching it over to the selector is a follow-up.

A test should pin each selector against each Env value, checking that id, key and secret for the same environment come from the same variant. It should reassign a field, say GETUI_PUSH_APPKEY_UAT, and assert that getuiPushAppKey(Env.UAT) reflects the new value, so nobody later "optimises" the selectors into cached constants. It should assert the Umeng UAT fallback to the release key and assert that a null environment throws. Tests that reassign the static fields should restore them afterwards, since the fields are shared state.

@@ -3,11 +3,31 @@
  * debug, UAT and release variants. The fields are public static and not final, so any code can
  * reassign them, and a reader gets whatever value is current when it runs. In this code,
  * PlatformHelper.initBugly picks a BUGLY_APPID by environment, and initShareSDK passes the QQ,
- * SINA and both WX pairs.
+ * SINA and both WX pairs. For Bugly, Getui and Umeng the selector methods below resolve the
+ * variant for a given Env from the field values current at call time, so startup reassignments
+ * are honoured. Umeng has no UAT key, so UAT resolves to the Umeng release key.
  */
 package com.common.business;
 
 public class ThirdPartyKeys {
+
+    /**
+     * Build environment used to choose between the per-environment variants below.
+     */
+    public enum Env {
+        DEBUG, UAT, RELEASE
+    }
+
+    private static String pick(Env env, String debug, String uat, String release) {
+        switch (env) {
+            case DEBUG:
+                return debug;
+            case UAT:
+                return uat;
+            default:
+                return release;
+        }
+    }
 
     // WX
     public static String WX_APPID_DEBUG = "YOUR_WX_APPID_DEBUG";
@@ -39,6 +59,13 @@
     public static String UMENG_APP_KEY_DEBUG = "YOUR_UMENG_APP_KEY_DEBUG";
     public static String UMENG_APP_KEY_RELEASE = "YOUR_UMENG_APP_KEY_RELEASE";
 
+    /**
+     * Umeng has no UAT key, so UAT builds report under the release key.
+     */
+    public static String umengAppKey(Env env) {
+        return pick(env, UMENG_APP_KEY_DEBUG, UMENG_APP_KEY_RELEASE, UMENG_APP_KEY_RELEASE);
+    }
+
     // 高德
     public static String GAODE_APP_KEY_RELEASE = "YOUR_GAODE_APP_KEY_RELEASE";
 
@@ -58,6 +85,14 @@
     public static String BUGLY_APPID_UAT = "YOUR_BUGLY_APPID_UAT";
     public static String BUGLY_APPSECRET_UAT = "YOUR_BUGLY_APPSECRET_UAT";
 
+    public static String buglyAppId(Env env) {
+        return pick(env, BUGLY_APPID_DEBUG, BUGLY_APPID_UAT, BUGLY_APPID_RELEASE);
+    }
+
+    public static String buglyAppSecret(Env env) {
+        return pick(env, BUGLY_APPSECRET_DEBUG, BUGLY_APPSECRET_UAT, BUGLY_APPSECRET_RELEASE);
+    }
+
 
     /**
      * Getui push credentials come in three sets of id, key and secret, one for each environment.
@@ -74,4 +109,16 @@
     public static String GETUI_PUSH_APPKEY_UAT = "YOUR_GETUI_PUSH_APPKEY_UAT";
     public static String GETUI_PUSH_APPSECRET_UAT = "YOUR_GETUI_PUSH_APPSECRET_UAT";
 
+    public static String getuiPushAppId(Env env) {
+        return pick(env, GETUI_PUSH_APPID_DEBUG, GETUI_PUSH_APPID_UAT, GETUI_PUSH_APPID_RELEASE);
+    }
+
+    public static String getuiPushAppKey(Env env) {
+        return pick(env, GETUI_PUSH_APPKEY_DEBUG, GETUI_PUSH_APPKEY_UAT, GETUI_PUSH_APPKEY_RELEASE);
+    }
+
+    public static String getuiPushAppSecret(Env env) {
+        return pick(env, GETUI_PUSH_APPSECRET_DEBUG, GETUI_PUSH_APPSECRET_UAT, GETUI_PUSH_APPSECRET_RELEASE);
+    }
+
 }
